The RADIUS test sends a list with a single server through the filter, although that filter exists to take one form per server. Nothing checks how many beans or forms come back, and nothing would notice if a second server were lost, swapped with the first or overwritten by it. We want coverage for a list of two RADIUS servers in both directions, from forms to beans and back, including the count and the order. The single-server case should also state how many entries it expects. All checks made today must stay.

The RADIUS test fills one Properties with a server, a secret and the port text "1812", puts it in a list and hands that list to the SwitchRadiusSetup filter. It then casts beans[0] and reads the fields, turns the beans back into form properties, and reads entry 0 of "radiusList". The mapping of keys to fields is pinned well, but everything is read at index 0, and neither the array length nor the list size is looked at.

That matters because the list is the distinguishing part of this filter. The comment above the call says that it takes a list of forms, one per server, and the comment further down says that the forms come back as one Properties per bean. With only one entry, neither statement is tested. A filter that handled only the first form would satisfy every present assertion, and so would one that returned an extra bean after the right one.

I want a separate test with two servers. Stretching the existing one would mix two questions, because a failure there should keep meaning that a key is mapped to the wrong field, while a failure in the new test should mean that the list is handled wrongly. The existing test only gains the two counts it lacks: one bean for one form, and one entry in "radiusList" for one bean. Those follow from what its own comments already promise.

Both tests need a form with the same three keys, so I move its construction into a small private helper that takes the port as its argument. The address and the secret stay the same for every form. The port is enough to tell two servers apart, and it is also the value that changes type on the way, from text to int and back to text. Keeping it as the only varying value makes a mismatch easy to read: the wrong port in a position means the wrong entry in that position.

The two ports are "1812" and "1645", in that order. It is deliberately not ascending, so a filter that sorted by port would fail just as one that reversed the list would. Take a filter that returned a bean only for the first form. Today's input, a list with the one port "1812", gives 1812 at beans[0] and passes. With the new input of "1812" and "1645", the same filter returns one bean and fails at the expected length of 2. If it instead filled one shared bean for both forms, the length would be right but beans[0] would hold 1645 where 1812 is expected.

The way back needs the same care, since reusing one Properties inside the loop is an easy mistake there. The new test expects "radiusList" to have size 2, with "1812" at entry 0 and "1645" at entry 1. A single Properties added twice would show "1645" in both entries and fail on the first. I also check the server address and the secret of the second bean, so that an entry with the right port but otherwise empty fields is not accepted. As both forms share those two values, this shows that they are filled in, not that they came from the right form; the port carries that burden.

There are cases I leave out. An empty list and a form without a port would be reasonable inputs, but nothing here says what the filter should answer, and I do not want a test to invent that contract. I also do not assert that the secret comes back in the form, because the present test does not check it and a filter may well withhold it on purpose. Whether the filter limits the number of servers would have to be checked in its own code; two is probably within any such limit.

The description at the top of the file speaks of one RADIUS test, which stops being true, so it has to mention both and say that one server and two are covered. No import is needed, since the list, the properties and the bean types are already in use. Only test code is affected, so callers of the filters notice nothing.

@@ -2,9 +2,9 @@
  * Checks the filters that FilterMetaData returns by template name. In one direction a filter turns
  * form Properties into mediation beans; in the other it turns beans read from a device into form
  * Properties. The radio tests cover the rate lists, the keys dropped for an 802.11a radio and the
- * choice of the read radio that fits the asked mode. The RADIUS test maps form keys to bean fields
- * and back through a list of forms, and the last test covers an unknown template and the type name
- * of a template id.
+ * choice of the read radio that fits the asked mode. The RADIUS tests map form keys to bean fields
+ * and back through a list of forms, for one server and for two, and the last test covers an unknown
+ * template and the type name of a template id.
  */
 package com.adventnet.wifi.services.mediation;
 
@@ -108,16 +108,13 @@
         // The name and id 2 map to each other both ways.
         assertEquals(2, meta.getFilterID("SwitchRadiusSetup"));
         assertEquals("SwitchRadiusSetup", meta.getFilterName(2));
-        Properties form = new Properties();
-        form.put("radiusServer", "127.0.0.1");
-        form.put("radiusSecret", "s3cret");
-        form.put("radiusAuthPort", "1812");
         List forms = new ArrayList();
-        forms.add(form);
+        forms.add(radiusForm("1812"));
 
         // This filter takes a List of forms, one per server.
         AbstractBean[] beans = filter.getMediationBean(forms);
 
+        assertEquals(1, beans.length);
         RadiusBean bean = (RadiusBean) beans[0];
         assertEquals("127.0.0.1", bean.getServerIP());
         assertEquals("s3cret", bean.getSharedSecret());
@@ -126,9 +123,43 @@
         // With no device and no mode, the forms come back under "radiusList", one Properties per
         // bean, with the port as text again.
         Properties shown = filter.getFormProperties(null, null, beans);
+        assertEquals(1, ((List) shown.get("radiusList")).size());
         Properties first = (Properties) ((List) shown.get("radiusList")).get(0);
         assertEquals("127.0.0.1", first.get("radiusServer"));
         assertEquals("1812", first.get("radiusAuthPort"));
+    }
+
+    @Test
+    public void twoRadiusServersKeepTheirOrderBothWays() {
+        AbstractTemplateFilter filter = FilterMetaData.getInstance().getTemplateFilter("SwitchRadiusSetup");
+        // The servers differ only in the port, and the ports are not in ascending order, so a lost,
+        // swapped, sorted or repeated entry shows in the port.
+        List forms = new ArrayList();
+        forms.add(radiusForm("1812"));
+        forms.add(radiusForm("1645"));
+
+        AbstractBean[] beans = filter.getMediationBean(forms);
+
+        assertEquals(2, beans.length);
+        assertEquals(1812, ((RadiusBean) beans[0]).getAuthPort());
+        RadiusBean second = (RadiusBean) beans[1];
+        assertEquals(1645, second.getAuthPort());
+        assertEquals("127.0.0.1", second.getServerIP());
+        assertEquals("s3cret", second.getSharedSecret());
+        // Each bean gets its own Properties in the list, in the order of the beans.
+        List shown = (List) filter.getFormProperties(null, null, beans).get("radiusList");
+        assertEquals(2, shown.size());
+        assertEquals("1812", ((Properties) shown.get(0)).get("radiusAuthPort"));
+        assertEquals("1645", ((Properties) shown.get(1)).get("radiusAuthPort"));
+    }
+
+    /** The form of one RADIUS server; only the port differs between the forms. */
+    private static Properties radiusForm(String authPort) {
+        Properties form = new Properties();
+        form.put("radiusServer", "127.0.0.1");
+        form.put("radiusSecret", "s3cret");
+        form.put("radiusAuthPort", authPort);
+        return form;
     }
 
     @Test
